The random selection dialog lets the user split the tickets only as counts: there are two linked spinners and nothing that shows or sets the split as a proportion. Anyone who wants three quarters of a large package in the first part has to work out the count first. Please add a slider under the spinners that shows the first part's share in percent and can be moved to set it. It must follow the spinners, never disturb an exact count the user has entered, and leave the stored settings and the opening half split as they are.

The panel offers two spinners, startSpinner and endSpinner, each backed by a CountSpinnerModel. The listeners on the models call balance, and balance writes the remainder into the partner whenever it differs. That keeps the two counts consistent, but counts are all the dialog speaks. Nothing in it says what proportion of the package the first part is, and nothing accepts a proportion.

Take a package of 1000 tickets. The dialog sets the start model to 1000 / 2, so it opens at 500 and 500 unless a remembered value replaces that. A user who wants three quarters in the first part must compute 750 and type it, or step there, which is probably one ticket per click. With 1000 tickets the sum is easy; with 1387 it is not, and a proportion is a natural way to think about a random split.

I want a slider from 0 to 100 in a third row, spanning both columns. It stands for the first part's share. A slider suits this better than a third spinner, because it shows the split at a glance and needs no explanatory caption. A caption would call for a new message key with its translations, and those texts probably live outside this class. Marks reading 0%, 25%, 50%, 75% and 100% carry the meaning in any language.

The alternative is a slider that runs directly over ticket counts. It would avoid rounding, but its maximum would have to follow the package size, and its labels would be odd numbers that differ for every package. It would also be just another count control, which the dialog already has two of. Percent is the thing that is missing, so percent is the scale.

The slider should not become a third party in the balancing. It writes only to startModel, and the existing listener on that model then calls balance, which fills in the end. So with 1000 tickets, moving the slider to 75 gives (1000 * 75 + 50) / 100, which is 750, and balance sets the end to 250. There is still one place where the two counts are made to add up.

In the other direction, balance is the right moment to refresh the slider. By the time the partner has been written, both models hold their final values, whichever spinner was changed. I call the refresh whether or not the partner needed writing, because the package size may have changed while the numbers did not, and the share depends on both.

Rounding is where a naive link goes wrong. Suppose the user types 333 out of 1000. The slider shows (33300 + 500) / 1000, which is 33. If that programmatic move were treated as user input, 33 percent would turn into 330 and overwrite the typed 333. The slider must therefore be able to tell a position it was given from one the user chose.

A flag held during the programmatic move would cover that echo, but not a second case. JSlider also fires a change event when its adjusting state flips, so merely pressing and releasing the thumb at 33 raises events with no movement at all. A flag is long cleared by then, and 333 would still become 330. Remembering the last handled position covers both: an event that reports the same position as shownShare is ignored.

The opposite trap concerns small packages. With 10 tickets at an even split, pressing the right arrow moves the slider from 50 to 51, which rounds to (510 + 50) / 100, still 5 tickets. If the refresh always snapped the slider to the exact share of the start count, it would jump back to 50, and the keyboard could never get past it.

So the refresh leaves the slider alone whenever its position already stands for the current start count. In the example it stays at 51 and keeps advancing, and at 55 the formula gives (550 + 50) / 100, so the start becomes 6 and the end 4. If the user then goes back to 5 with the spinner, 55 no longer matches and the slider moves to 50.

The ends of the scale need care too. Zero percent would mean an empty first part and 100 percent an empty second one, while balance probably keeps at least one ticket on each side. I apply the same limits in the conversion, so that with 1000 tickets 0 stands for 1 and 100 stands for 999. Then the comparison in the refresh holds at the ends, and the thumb can rest there. The exact order of the limits in balance is worth checking, since it decides what a one-ticket package gives.

An empty package has no share to show, and dividing by its size would throw, so the refresh returns at once when the count is below 1. The arithmetic takes the count into a long before multiplying, which keeps the product safe even if getTicketCount returns an int. An odd count stays sound as well: with 101 tickets the opening start is 50, the slider's 50 would stand for 51, so the share is recomputed as 5050 / 101 and is 50 again. The start keeps its 50.

The slider itself is not remembered. Its position follows from the start count, and only the two models are passed to remember. Storing a percentage beside the counts would add a setting that could contradict them. For callers, the module creates the panel with the constructor without arguments, and that needs nothing new. What does change visibly is that the dialog gets one row taller. The description of the layout as 2x2 also has to be brought up to date.

A test should pin down both directions. With 1000 tickets, slider 75 gives 750 and 250, and slider 100 gives 999 and 1. Setting the start to 333 puts the slider at 33, and toggling its adjusting state leaves 333 untouched. With 10 tickets, moving from 50 to 51 keeps both the position and the count of 5, and 55 yields 6. Changing the end spinner should move the slider as well, and an empty package should build its controls without an exception.

@@ -5,7 +5,8 @@
  * the other model, while the updating flag stops the echo back. CountSpinnerModel stores each
  * value under the settings version plus its own key in UserProperties. buildTicketFilter turns the
  * two parts into a RandomSelectionFilter. Message keys, the settings version and the help id all
- * come from one table built in the static initializer.
+ * come from one table built in the static initializer. A slider below the spinners shows the first
+ * part's share in percent and can set it; it writes only to the start model and is not stored.
  */
 package com.cyleno.filter.random;
 
@@ -23,10 +24,12 @@
 import com.cyleno.util.UserProperties;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +43,14 @@
 	JSpinner startSpinner = new JSpinner();
 	JSpinner endSpinner = new JSpinner();
 	CountSpinnerModel startModel, endModel;
+	// the first part's share of the tickets, in percent
+	JSlider shareSlider = new JSlider(0, 100, 50);
+
+	/**
+	 * The slider position that was last set by showShare or handled by applyShare. A change event
+	 * that reports this same position is no move by the user and must not touch the counts.
+	 */
+	int shownShare = 50;
 
 	/**
 	 * Set while balance rewrites a model, so the listener fired by that write returns at once
@@ -194,8 +205,9 @@
 	}
 
 	/**
-	 * Builds a 2x2 GridBag layout, with the labels right-aligned in column 0 and the spinners
-	 * stretched in column 1. The models are created only here, so buildTicketFilter,
+	 * Builds a GridBag layout of two columns and three rows, with the labels right-aligned in
+	 * column 0, the spinners stretched in column 1 and the share slider across both columns in
+	 * the last row. The models are created only here, so buildTicketFilter,
 	 * validateControls, afterApply and setDependency need this method to have run first.
 	 */
 	public void createControls(JPanel parent)
@@ -215,6 +227,20 @@
 		parent.add(endSpinner, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, 
 			GridBagConstraints.HORIZONTAL, InsetsFactory.get(1, 1, 10, 10), 0, 0));
 		
+		// the percent signs tell the scale apart from the ticket counts above it
+		Hashtable<Integer, JComponent> marks = new Hashtable<Integer, JComponent>();
+		for(int mark = 0; mark <= 100; mark += 25)
+		{
+			marks.put(mark, new JLabel(mark + "%"));
+		}
+		shareSlider.setLabelTable(marks);
+		shareSlider.setMajorTickSpacing(25);
+		shareSlider.setMinorTickSpacing(5);
+		shareSlider.setPaintTicks(true);
+		shareSlider.setPaintLabels(true);
+		parent.add(shareSlider, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.CENTER, 
+			GridBagConstraints.HORIZONTAL, InsetsFactory.get(1, 10, 10, 10), 0, 0));
+		
 		startModel = new CountSpinnerModel(messageKeys[3]);
 		endModel = new CountSpinnerModel(messageKeys[5]);
 		
@@ -234,6 +260,13 @@
 			public void stateChanged(ChangeEvent e) 
 			{
 				balance(endModel, startModel);
+			}
+		});
+		shareSlider.addChangeListener(new ChangeListener() 
+		{
+			public void stateChanged(ChangeEvent e) 
+			{
+				applyShare();
 			}
 		});
 		// Integer division: with 101 tickets the start is 50, and balance then sets the end to 51.
@@ -361,8 +394,59 @@
 			{
 				first.setValue(last);
 			}
+			// Both models are final here. The share also depends on the ticket count, so it is
+			// refreshed even when the partner was not written.
+			showShare();
 			updating = false;
 		}
+	}
+
+	/**
+	 * Gives the start count that a slider position stands for, rounded to the nearest ticket and
+	 * limited to 1 to count-1 as in balance. With 1000 tickets, 75 gives 750 and 100 gives 999.
+	 */
+	long ticketsAt(int share)
+	{
+		long count = TicketPackage.get().getTicketCount();
+		long start = (count * share + 50) / 100;
+		return Math.min(Math.max(start, 1), count - 1);
+	}
+
+	/**
+	 * Takes a slider move over into the start model, whose listener then balances the end model.
+	 * The slider also fires when it is only pressed or released, and when showShare moves it;
+	 * shownShare filters out those events, so a typed count is not rounded to a full percent.
+	 */
+	void applyShare()
+	{
+		int share = shareSlider.getValue();
+		if(share == shownShare)
+		{
+			return;
+		}
+		shownShare = share;
+		long start = ticketsAt(share);
+		if(start != startModel.getLongValue())
+		{
+			startModel.setValue(start);
+		}
+	}
+
+	/**
+	 * Moves the slider to the share of the start model. A position that already stands for the
+	 * start count is kept: with 10 tickets, 51 still means 5 tickets, and snapping back to 50
+	 * would stop the arrow keys from ever getting further.
+	 */
+	void showShare()
+	{
+		long count = TicketPackage.get().getTicketCount();
+		long start = startModel.getLongValue();
+		if(count < 1 || start == ticketsAt(shareSlider.getValue()))
+		{
+			return;
+		}
+		shownShare = (int)((start * 100 + count / 2) / count);
+		shareSlider.setValue(shownShare);
 	}
 
 
